The standard Gekko settings generator takes the groups definition file and the settings definition file and hands them straight to the PA_64 buffer mapper, with no check at all. If a path is wrong, points at a directory, cannot be read, or the same file is given for both roles, the problem only shows up later, deep inside the mapper's parsing, and the error probably does not say which of the two files is at fault. The generator should reject bad definition files as soon as it is built, with an IllegalArgumentException whose message names the file and its role. Valid pairs must behave exactly as today.

Today the constructor passes pGroupsDefinition and pSettingsDefinition unchanged into createBufferMapperSupport, whose result feeds a new GekkoNormalFwStandardSettingsBufferWriter. Nothing looks at the File objects first. The mapper support probably opens and parses both files. If one is missing or unreadable, the failure comes from that parsing code, and its message is about I/O or parse state rather than about which definition was wrong. A caller that swaps in the settings file for both arguments gets no error at all until the mapping is probably half built from the wrong content.

These two files are the one input this class owns outright. The other arguments go straight to the parent, or, in the case of the acquisition information generator, to a shared class. So validating the definitions belongs here. I want a check that says which role failed, "groups definition" or "settings definition", and what absolute path was tried. Then a misconfigured installation is diagnosable from the message alone.

The constraint is that the constructor's first statement is the call to super, so no statement can run before it. Rather than moving the buffer writer construction into some other creation step, I keep the argument list as it is and wrap each file in a static check that returns the file unchanged. Static methods and static constants are legal inside the super argument list. The shape of the call, and what the parent receives for valid input, therefore stays identical. I add two private labels for the roles so the texts in the messages are defined once.

The general check rejects a null file, a path for which isFile is false (missing or a directory), and a file where canRead is false. The settings file gets one more check: its absolute file must not equal the groups file's absolute file. I use getAbsoluteFile rather than getCanonicalFile because the canonical form throws IOException, which this constructor does not declare. The cost is that two different spellings of the same file through a symlink or a ".." segment slip through. That is acceptable, because the common mistake is passing the same variable twice. Java evaluates arguments left to right, so the groups check runs before the settings check. By the time the distinctness comparison runs, pGroupsDefinition is known to be non-null. One consequence of that order is that the GekkoGenericFwStandardAcquisitionInformationGenerator is already constructed when a check fails. It is then discarded with the exception, which is probably harmless since it only receives properties and tools.

For example, take a groups path "defs/groups.xml" that does not exist, resolved from a working directory of /opt/app. Today the constructor hands it to createBufferMapperSupport and whatever that code does with a missing file decides the outcome. With the checks, construction stops with "The groups definition file /opt/app/defs/groups.xml does not exist or is not a file". In another case, the same File for /opt/app/settings.xml is passed for both arguments. Today it is passed to createBufferMapperSupport in both roles. With the checks, the message is "The settings definition file and the groups definition file are both /opt/app/settings.xml". For a valid, distinct, readable pair, both checks return their inputs and the call to createBufferMapperSupport receives exactly the same objects as now.

The one change a caller can notice is the new IllegalArgumentException for bad files. The creation in the standard firmware support code passes real configured files, so it keeps working when those files are correct. The class header comment needs a sentence saying that the definitions are checked. A short comment inside the super argument list explains why the checks sit there. The pulse voltage and pulse width overrides are untouched.

A test should build the generator with a missing groups file, a directory as the settings file, an unreadable file where the platform allows it, and the same file for both roles. Each case should assert IllegalArgumentException and that the message contains the right role label and absolute path. A valid pair should still construct and produce the same buffer writer mapping as before.

@@ -1,7 +1,8 @@
 /*
  * Settings generator for standard firmware on Gekko that supplies an acquisition information
  * generator and a PA_64 buffer writer to its generic parent. It also sends pulse voltage and pulse
- * width to the shared Gekko helper.
+ * width to the shared Gekko helper. The groups and settings definition files are checked before
+ * the PA_64 buffer mapper reads them, so a wrong path fails with a message that names the file.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.standard.settings;
 
@@ -22,6 +23,12 @@
 
 public class GekkoNormalFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<GekkoNormalFwStandardSettingsBufferWriter> {
 
+	/** Label used in error messages about the groups definition file. */
+	private static final String GROUPS_DEFINITION_LABEL = "groups definition";
+
+	/** Label used in error messages about the settings definition file. */
+	private static final String SETTINGS_DEFINITION_LABEL = "settings definition";
+
 	public GekkoNormalFwStandardSettingsGenerator(IPlatformProperties pGekkoProperties,
 			IGekkoGenericFwStandardProperties pFwProperties, File pGroupsDefinition,
 			File pSettingsDefinition, ISettingsAjuster pSettingsAjuster, IPlatformTools pPlatformTools,
@@ -34,7 +41,10 @@
 			  pPlatformTools,
 			  pDataProvider,
 			  new GekkoGenericFwStandardAcquisitionInformationGenerator(pGekkoProperties, pFwProperties, pPlatformTools),
-			  new GekkoNormalFwStandardSettingsBufferWriter(GekkoNormalFwStandardSettingsGenerator.createBufferMapperSupport(pGroupsDefinition, pSettingsDefinition)),
+			  // Both definition files are checked here, before the buffer mapper parses them.
+			  new GekkoNormalFwStandardSettingsBufferWriter(GekkoNormalFwStandardSettingsGenerator.createBufferMapperSupport(
+					  checkDefinitionFile(pGroupsDefinition, GROUPS_DEFINITION_LABEL),
+					  checkSettingsDefinition(pSettingsDefinition, pGroupsDefinition))),
 			  pHardwareEprom);
 	}
 
@@ -59,4 +69,33 @@
 		GekkoNormalFwGenericSettingsGeneratorTools .initializePulseWidth(pSetter, pCurrentSettings);
 	}
 
+	/**
+	 * Checks that a definition file is given, exists, is a regular file and can be read, and
+	 * returns it unchanged so the check can sit inside the call to the parent constructor.
+	 */
+	private static File checkDefinitionFile(File pFile, String pLabel) {
+		if (pFile == null) {
+			throw new IllegalArgumentException("The " + pLabel + " file is missing");
+		}
+		if (!pFile.isFile()) {
+			throw new IllegalArgumentException("The " + pLabel + " file " + pFile.getAbsolutePath() + " does not exist or is not a file");
+		}
+		if (!pFile.canRead()) {
+			throw new IllegalArgumentException("The " + pLabel + " file " + pFile.getAbsolutePath() + " cannot be read");
+		}
+		return pFile;
+	}
+
+	/**
+	 * Checks the settings definition file like any definition file, and also that it is not the
+	 * groups definition file given a second time.
+	 */
+	private static File checkSettingsDefinition(File pSettingsDefinition, File pGroupsDefinition) {
+		checkDefinitionFile(pSettingsDefinition, SETTINGS_DEFINITION_LABEL);
+		if (pSettingsDefinition.getAbsoluteFile().equals(pGroupsDefinition.getAbsoluteFile())) {
+			throw new IllegalArgumentException("The " + SETTINGS_DEFINITION_LABEL + " file and the " + GROUPS_DEFINITION_LABEL + " file are both " + pSettingsDefinition.getAbsolutePath());
+		}
+		return pSettingsDefinition;
+	}
+
 }
